When the circle home screen is recreated, for example by a rotation, the selected tab is lost. The toolbar title, invite/more views and tab colours go back to the topic tab, while the pager can restore a different page underneath, so header and content disagree. The screen should come back on the tab the user was on, with title, toolbar views, tab colours and page all matching. This must also work for the service tab, whose page exists only once the circle details have loaded; until then the topic tab should be shown consistently. A first launch still opens on topics.

The screen has three tabs, and which one is active lives in several views at once: the toolbar title, the invite text, the more icon, the colours of three tab labels and the current page of the pager. textChanged sets all of them together for a position, but nothing records which position was last chosen. onSaveInstanceState writes only the circle id, and its comment says that the rest is rebuilt by the requests. The tab is not something a request can rebuild, so it is simply forgotten.

On recreation initView calls textChanged(0), which paints the topic header and moves the pager to page 0. That is not the end of it, though. The platform restores view state after onCreate, and a ViewPager with an id saves its own current item and puts it back at that point. JazzyViewPager is probably an ordinary subclass in this respect, so it moves to the saved page without going through textChanged, and the header stays where initView left it.

Take a user on the members tab who rotates the device. Today textChanged(0) sets the circle_topic title, shows img_more, hides tv_invite and colours tv_topic with the theme colour. Then the pager restores item 1, so the members page sits under a topic header with no invite text. With the position saved as 1 and reapplied after the view state is back, the title is circle_members, tv_invite is visible, img_more is gone, tv_members carries the theme colour and the page is 1.

The service tab is harder. Its page is appended in the detail callback, just before notifyDataSetChanged, so a freshly recreated pager has only the topic and members pages. A saved position of 2 cannot be honoured at once. ViewPager clamps an index past the end to the last page, so today the restored pager most likely lands on members while the header says topics. That is a worse mismatch than the first, because the user was on neither of them.

So I need to keep apart the tab the user wants and the tab that can be shown right now. One field, selectedTab, holds the wish. When the pager is too short for it, the topic tab is shown and the field keeps its value. Once the service page is appended, the callback checks whether selectedTab is the service tab and, if so, applies it. For a saved 2 the sequence is topics everywhere first, then the service title, colour and page together when the details arrive.

The place of the reapplication matters. Doing it in onCreate looks natural, since the bundle is there, but for the service case it would not hold: the topic page would be set and the later view restore would still push the pager to members. Overriding onRestoreInstanceState and calling super first lets the pager do its own restore, and then the screen has the last word. The platform calls that method only when there is saved state, so a normal start never passes through it.

I considered the opposite direction, reading mViewPager's current item after restore and deriving the header from it. That would repair the members case with no new saved value. It fails for the service tab, because after clamping the pager no longer knows that 2 was wanted. Storing the choice explicitly is the smaller idea in the end, and it does not depend on how the custom pager saves itself.

The body of textChanged needs reshaping for this. At present each of the three cases spells out the full set of calls, and the invite and more visibilities are even set twice per case. I now have to apply a tab from three situations: a tap, a restore and the late arrival of the service page. I prefer one routine that computes everything from the effective position. textChanged stays as the entry point for taps and the first display; it records the position and then calls that routine.

In the rewritten routine the invite text is visible exactly when the position is the members tab and the more icon is its complement, which is what the three cases say today. Each label gets theme_color when it is the shown tab and text_color otherwise. The title comes from a small switch over the position. setCurrentItem keeps its false argument, so page changes still jump without a scroll. Naming the three positions makes the comparisons readable, and the click handler uses the same names.

A second recreation before the details arrive is worth following through. The screen shows topics, but selectedTab is still 2, and onSaveInstanceState saves selectedTab and not the pager's item, so the wish survives. If the detail request fails, the user stays on a consistent topic tab, and a later recreation tries again. If the circle no longer has a service page, the same fallback applies and nothing is out of step.

A tap during the wait must win. If the saved tab is 2 and the user taps members before the reply, textChanged sets selectedTab to 1, so the check in the callback does not fire and the user is not pulled away. Tapping topics explicitly does the same with 0. For an ordinary launch selectedTab is 0 when the service page is added, so the callback behaves as it does now.

One difference is at the edge: textChanged(2) with no third page currently paints the service header over whatever page the pager clamps to, and afterwards it shows topics and remembers the request. The service label is probably hidden until the page exists, so a user should hardly meet this, and the new result is the coherent one anyway. A bundle without the new key falls back to the topic tab through the default of getInt.

Outside callers are not affected. CircleTopicFragment implements upDataCirclrTopic and calls stopUpdata on the activity, and neither changes. CirclesTest starts the activity from an intent, which is the path without saved state, so it still begins on topics. The circle id keeps its key and its place in the bundle; the selected tab is an additional integer beside it.

A test should recreate the activity with members selected and check the title, both toolbar views, the label colours and the pager's item together, since a check of the page alone would pass today. A second one should recreate with the service tab selected, assert a full topic state before the detail reply and a full service state after it. A third should tap members in between and confirm that the reply leaves the screen there.

@@ -88,6 +88,20 @@
      */
     private String circlrId;
     private MyPagerAdapter adapter;
+    /**
+     * Pager positions of the three tabs.
+     */
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_MEMBERS = 1;
+    private static final int TAB_SERVICE = 2;
+    /**
+     * Saved-instance key for selectedTab.
+     */
+    private static final String SELECTEDTAB = "SELECTEDTAB";
+    /**
+     * The tab the user chose last. It can be the service tab while that page is still missing.
+     */
+    private int selectedTab = TAB_TOPIC;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private TextView tv_members,tv_service,tv_topic;
     private CirclemembersFragment circlemembersFragment;
@@ -189,10 +203,10 @@
         mViewPager.setPagingEnabled(false);
         mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 
-        // The adapter must be attached before textChanged(0), which calls setCurrentItem on the
-        // pager.
+        // The adapter must be attached before the first textChanged, which reads its page count
+        // and moves the pager.
         setupViewPager(mViewPager);
-        textChanged(0);
+        textChanged(TAB_TOPIC);
         tv_members.setOnClickListener(this);
         tv_service.setOnClickListener(this);
         tv_topic.setOnClickListener(this);
@@ -255,13 +269,13 @@
         // callback has appended the service fragment.
         switch (v.getId()) {
             case R.id.tv_members:
-                textChanged(1);
+                textChanged(TAB_MEMBERS);
                 break;
             case R.id.tv_service:
-                textChanged(2);
+                textChanged(TAB_SERVICE);
                 break;
             case R.id.tv_topic:
-                textChanged(0);
+                textChanged(TAB_TOPIC);
                 break;
             case R.id.img_more:
                 showDialog();
@@ -358,46 +372,39 @@
     }
 
     /**
-     * For each position it sets the toolbar title, shows either the invite text (members tab only)
-     * or the more icon, colors the chosen tab with the theme color and the other two with the text
-     * color, and switches the page. Any position other than 0, 1 or 2 changes nothing.
+     * Remembers the chosen tab and shows it.
      */
     private void textChanged(int position) {
+        selectedTab = position;
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the toolbar, the tab colors and the pager in line with selectedTab. While the pager
+     * has no page for it yet, the topic tab is shown and selectedTab keeps its value.
+     */
+    private void showSelectedTab() {
+        int position = selectedTab < adapter.getCount() ? selectedTab : TAB_TOPIC;
+        boolean isMembersTab = position == TAB_MEMBERS;
+        tv_toolbar_title.setText(Res.getString(getTabTitle(position)));
+        // The members tab shows the invite text, the other two show the more icon.
+        tv_invite.setVisibility(isMembersTab ? View.VISIBLE : View.GONE);
+        img_more.setVisibility(isMembersTab ? View.GONE : View.VISIBLE);
+        tv_topic.setTextColor(Res.getColor(position == TAB_TOPIC ? R.color.theme_color : R.color.text_color));
+        tv_members.setTextColor(Res.getColor(isMembersTab ? R.color.theme_color : R.color.text_color));
+        tv_service.setTextColor(Res.getColor(position == TAB_SERVICE ? R.color.theme_color : R.color.text_color));
+        // Passing false jumps straight to the page without a scroll animation.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private int getTabTitle(int position) {
         switch (position) {
-            case 0:
-                tv_toolbar_title.setText(Res.getString(R.string.circle_topic));
-                img_more.setVisibility(View.VISIBLE);
-                tv_invite.setVisibility(View.GONE);
-                tv_topic.setTextColor(Res.getColor(R.color.theme_color));
-                tv_members.setTextColor(Res.getColor(R.color.text_color));
-                tv_service.setTextColor(Res.getColor(R.color.text_color));
-                // Passing false jumps straight to the page without a scroll animation.
-                mViewPager.setCurrentItem(position, false);
-                tv_invite.setVisibility(View.GONE);
-                img_more.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_toolbar_title.setText(Res.getString(R.string.circle_members));
-                tv_invite.setVisibility(View.VISIBLE);
-                img_more.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(position, false);
-                tv_members.setTextColor(Res.getColor(R.color.theme_color));
-                tv_topic.setTextColor(Res.getColor(R.color.text_color));
-                tv_service.setTextColor(Res.getColor(R.color.text_color));
-                tv_invite.setVisibility(View.VISIBLE);
-                img_more.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_toolbar_title.setText(Res.getString(R.string.circle_service));
-                tv_invite.setVisibility(View.GONE);
-                img_more.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(position, false);
-                tv_service.setTextColor(Res.getColor(R.color.theme_color));
-                tv_topic.setTextColor(Res.getColor(R.color.text_color));
-                tv_members.setTextColor(Res.getColor(R.color.text_color));
-                tv_invite.setVisibility(View.GONE);
-                img_more.setVisibility(View.VISIBLE);
-                break;
+            case TAB_MEMBERS:
+                return R.string.circle_members;
+            case TAB_SERVICE:
+                return R.string.circle_service;
+            default:
+                return R.string.circle_topic;
         }
     }
 
@@ -444,6 +451,10 @@
                             // count.
                             adapter.addFragment(circleServiceFragment, "");
                             adapter.notifyDataSetChanged();
+                            // A restored service tab had to wait for this page.
+                            if (selectedTab == TAB_SERVICE) {
+                                showSelectedTab();
+                            }
                         }
                         tv_circle_title.setText(circleDetails.entity.name);
                     }
@@ -519,10 +530,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the circle id is saved; the rest of the state is rebuilt by the requests that run
-        // again in onCreate.
+        // Only the circle id and the chosen tab are saved; the rest of the state is rebuilt by the
+        // requests that run again in onCreate.
         super.onSaveInstanceState(outState);
         outState.putString(CIRCLEID,circlrId);
+        outState.putInt(SELECTEDTAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super lets the pager restore a page by itself, so the chosen tab is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        textChanged(savedInstanceState.getInt(SELECTEDTAB, TAB_TOPIC));
     }
 
     @Override
